A file fetched by the download client stays in the download directory indefinitely, and so do a partial file from an interrupted transfer and the stored ETag and Last-Modified values. A caller that has finished with a download, such as an installed upgrade package, has no supported way to free that space, because the file names are derived inside the client. Callers should be able to discard everything kept for one URL and learn whether any file is still left on disk. Existing downloads must keep their current file names, stored validators and behaviour.

For each URL the client keeps four things: a target file, a temp file, and two preference entries for the ETag and the Last-Modified value. All four names start with the same key, the MD5 hex of the URL followed by an underscore and the URL's length. The only public operation around this code is download, which hands over to startDownload with a retry count of 0. Nothing there lets a caller say that a download is no longer needed.

That matters because a new URL always gets a new key. The program has an upgrade view model that uses this client, and upgrade packages probably get a different URL for each version, so each one would leave another large file behind. The success callback does pass the target file to the caller, so the caller could delete that one itself. It never receives the temp file or the preference keys, though, and rebuilding them outside the client would duplicate a private naming scheme.

I therefore add deleteDownload, which takes the same URL string as download and removes both files and both validators. I prefer one explicit call per URL to automatic cleanup by age or total size. The client cannot tell when a caller has finished with a file, and a finished file is also what makes a cheap 304 answer possible on a repeated request. Automatic cleanup would change results for callers who rely on that.

The main risk is that deletion and download disagree about a name. Today the key, the file names and the preference keys are all built inline in startDownload. If I copied those templates into deleteDownload, a later change to one copy would make deletion silently miss its files. I move each one into a small private helper that both functions use: getCacheKeyPrefix, getETagKey, getLastModifiedKey, getTargetFile and getTempFile. The templates themselves stay character for character the same, so files and preferences from earlier runs are still found.

Take a URL of 27 characters whose last path segment is app.apk, and call its MD5 hex H. The present lines give the key H_27, the files H_27.apk and H_27_temp.apk, and the entries H_27_etag and H_27_last_modified. The helpers give exactly those five strings. After deleteDownload with that URL, neither file is on disk and both entries are gone, so the next download reads empty validators and finds no file to revalidate or resume.

The extension deserves the same care, because it is not always a conventional one. A last segment without a dot, such as report, gives .report, and a URL ending in a slash gives an empty extension. Both file helpers call getFileExtension on the parsed URL, so deletion follows these cases without handling them separately. For that reason deleteDownload also parses its argument with toHttpUrl, and a string that is not an http or https URL throws IllegalArgumentException, just as it does in startDownload.

The order inside deleteDownload is deliberate. I remove the validators first, then the files. If the target file cannot be deleted, it is left without validators, and startDownload already treats such a file as impossible to revalidate: it tries to delete both files and fetches the whole body. The preference change uses apply, which updates the in-memory values at once and writes to disk in the background, so a download started right afterwards on the same client sees the empty entries.

The return value needs some thought, because File.delete returns false for a file that does not exist. In the usual case the temp file is probably already gone after a successful download, so passing that result straight through would report a failure when nothing is wrong. The deleteIfExists helper counts a missing file as success. I also store both results before combining them, so that a failure on the target file does not short-circuit the attempt on the temp file. The result is true when neither file is left, including when there was nothing to delete.

One case I leave to the caller is deletion during a running download of the same URL. That transfer probably has the temp file open, and removing the file underneath it could make the final step fail. Handling this properly needs cancellation, including of retries that are waiting on the main looper, which is a separate feature. I state the restriction in the KDoc instead. The call also does its file work on the calling thread, and the KDoc says so.

A test should download a file, call deleteDownload, and check that the result is true, that the file passed to onSuccess no longer exists, and that a second download sends neither If-None-Match nor If-Modified-Since. It should also check that deleting a URL that was never downloaded returns true, that a second URL's file survives, and that a malformed URL throws. Existing callers need no change, since the signature of download stays as it is.

@@ -3,7 +3,8 @@
  * SharedPreferences store of ETag and Last-Modified values, and a download directory. Each URL
  * maps to a fixed target and temp file name, so a repeated call either revalidates a finished
  * file, resumes a partial one with a Range request, or starts over when no validator is stored.
- * Retries re-enter startDownload with a higher count after a growing delay.
+ * Retries re-enter startDownload with a higher count after a growing delay. deleteDownload
+ * discards everything kept for one URL: both files and the stored validators.
  */
 package com.jalrara.baselibs.utils.download
 
@@ -62,23 +63,43 @@
         startDownload(url, downloadCallback, callback, 0)
     }
 
+    /**
+     * Deletes the finished and the partial file kept for [url], together with the stored ETag and
+     * Last-Modified values, so that the next download of [url] fetches the whole body again.
+     * Runs on the calling thread and must not be called while [url] is being downloaded.
+     *
+     * @return true when neither file is left on disk, also if there was nothing to delete.
+     * @throws IllegalArgumentException when [url] is not an http or https URL.
+     */
+    fun deleteDownload(url: String): Boolean {
+        val httpUrl = url.toHttpUrl()
+        val cacheKeyPrefix = getCacheKeyPrefix(url)
+        // The validators go first: a file that cannot be deleted then counts as impossible to
+        // revalidate, and the next download fetches the whole body.
+        cachePrefs.edit()
+            .remove(getETagKey(cacheKeyPrefix))
+            .remove(getLastModifiedKey(cacheKeyPrefix))
+            .apply()
+        val targetDeleted = deleteIfExists(getTargetFile(httpUrl, cacheKeyPrefix))
+        val tempDeleted = deleteIfExists(getTempFile(httpUrl, cacheKeyPrefix))
+        return targetDeleted && tempDeleted
+    }
+
     private fun startDownload(urlString: String, downloadCallback: DownloadCallback, callback: DownloadProgressCallback?, retryCount: Int) {
         // toHttpUrl throws IllegalArgumentException for a string that is not an http or https URL,
         // before any request or callback happens.
         val url = urlString.toHttpUrl()
-        val fileExtension = getFileExtension(url)
-        // The key pairs the URL's MD5 hex with its length and names both files and the stored
-        // validators; missing preference entries read as empty and count as absent.
-        val cacheKeyPrefix = "${Md5Utils.md5HexOfString(urlString)}_${urlString.length}"
+        val cacheKeyPrefix = getCacheKeyPrefix(urlString)
         // 设置缓存记录／ETag和Last-Modified以便服务端返回304以降低流量和请求返回结果
-        val eTag = cachePrefs.getString("${cacheKeyPrefix}_etag", "")
-        val lastModified = cachePrefs.getString("${cacheKeyPrefix}_last_modified", "")
+        // Missing preference entries read as empty and count as absent.
+        val eTag = cachePrefs.getString(getETagKey(cacheKeyPrefix), "")
+        val lastModified = cachePrefs.getString(getLastModifiedKey(cacheKeyPrefix), "")
         if (!downloadDir.exists()) {
             downloadDir.mkdirs()
         }
         val headerBuilder = Headers.Builder()
-        val targetFile = File(downloadDir, "${cacheKeyPrefix}$fileExtension")
-        val tempFile = File(downloadDir, "${cacheKeyPrefix}_temp${fileExtension}")
+        val targetFile = getTargetFile(url, cacheKeyPrefix)
+        val tempFile = getTempFile(url, cacheKeyPrefix)
         // A finished file with validators gets If-None-Match and If-Modified-Since so the server
         // can answer 304; without validators it cannot be revalidated, so both files are deleted
         // and the whole body is fetched.
@@ -125,6 +146,23 @@
         })
     }
 
+    // The key pairs the URL's MD5 hex with its length and names both files and the stored
+    // validators.
+    private fun getCacheKeyPrefix(urlString: String) = "${Md5Utils.md5HexOfString(urlString)}_${urlString.length}"
+
+    private fun getETagKey(cacheKeyPrefix: String) = "${cacheKeyPrefix}_etag"
+
+    private fun getLastModifiedKey(cacheKeyPrefix: String) = "${cacheKeyPrefix}_last_modified"
+
+    private fun getTargetFile(url: HttpUrl, cacheKeyPrefix: String) =
+        File(downloadDir, "${cacheKeyPrefix}${getFileExtension(url)}")
+
+    private fun getTempFile(url: HttpUrl, cacheKeyPrefix: String) =
+        File(downloadDir, "${cacheKeyPrefix}_temp${getFileExtension(url)}")
+
+    // File.delete returns false for a missing file, which is no failure here.
+    private fun deleteIfExists(file: File) = !file.exists() || file.delete()
+
     private fun getFileExtension(url: HttpUrl): String {
         // Takes the text after the last dot of the last path segment: 'b.tar.gz' gives '.gz', a
         // segment without a dot such as 'report' gives '.report', and a URL ending in '/' gives an
